The confirmation sheet promises a title and a negative button, but callers can only fill in the description and the positive button. The title and negative button therefore never appear, and a prompt about something destructive cannot offer a visible way to back out. Let callers supply the title, and supply the negative button's text, click handler and text colour, in the same chained style as the rest. Tapping the negative button should always close the sheet, even when no handler was given, since a plain cancel has nothing to handle. Existing prompts must look and behave as they do now.

The comment at the top of the class describes a sheet with a title, a description and two buttons, all hidden until a setter supplies non-empty text. Only the description and the positive button have such a setter. Nothing lets a caller give text to the title or to the negative button, so by the class's own rule both stay hidden for the whole life of every sheet. The half-built state shows most clearly in the click handler, which already has a branch for `R.id.tv_negative` and reads `negativeListener`, a field that no setter ever fills.

This matters because the sheet is for confirmations. The offline upload helper, for one, builds a sheet with an abandon tip as the description and an abandon button as the positive action. A user who opens that prompt by mistake is offered the destructive choice and no button to decline it. Whether touching outside the sheet or pressing back closes it is probably decided in the base class, but even if it does, a confirmation should be able to show its own way out.

The straightforward remedy is to complete the set: `setTitle`, `setNegative` and `setNegativeTextColor`, each returning the sheet so that they chain like the existing ones. `setNegative` takes text and a listener just as `setPositive` does, and uses the `NegativeClickListener` interface that is already public here. I considered a fixed cancel button that every sheet shows, but that would alter prompts that exist today and would force a label on callers. Leaving the button opt-in keeps the rule that a view appears only once someone gives it text.

The negative branch needs a decision as well. At present `dismiss()` sits inside the `negativeListener != null` check, so a negative button without a listener would swallow the tap and leave the sheet open. For a cancel button that is the wrong default, because closing the sheet is usually all the caller wants, and they would have to pass an empty listener to get it. I move `dismiss()` out of the check: the listener is told if there is one, and the sheet closes either way. The listener still runs before the dismissal, as it does now.

I do not extend that to the positive button. A positive tap with nothing attached is more likely a wiring mistake than an intention, and closing the sheet would make it look as if the action had been carried out. Callers may also rely on today's result there, whereas nobody can rely on the negative branch, since the button cannot be shown. The two buttons will therefore differ, and the class comment has to say so, because its current last sentence claims that either click dismisses only when a listener is set.

With four pieces of text to fill, the block that tests `TextUtils.isEmpty`, sets the text and makes the view visible would exist four times over. `setDescription` and `setPositive` already carry identical copies of it. I pull it into one private static helper, `showText`, and let all four setters call it. The helper keeps the present semantics exactly: empty or null text is ignored, so a hidden view stays hidden and a view that already has text keeps it. The explanation that sits in `setDescription` moves to the helper, where it holds for every caller.

Take the negative button with the text "Keep" and a null listener. Today there is no call that would produce it, and if the view were somehow visible, a tap would reach the null check and do nothing. Under the new lines `setNegative("Keep", null)` stores null, sets the text to "Keep" and makes the view visible, and a tap skips the callback and calls `dismiss()`. With a real listener the same tap calls `onNegativeClick("Keep")` first and then dismisses. For the old path, `setDescription("Abandon?")` sets that text and shows the view both before and after, and `setDescription("")` changes nothing in either version.

Repeated calls have one subtle case. `setNegative("Later", listener)` followed by `setNegative("", null)` replaces the listener with null but leaves "Later" on show, because empty text never hides anything. That mirrors how `setPositive` stores its listener regardless of the text. In the negative case the outcome is harmless, since the button still closes the sheet. I state in the documentation that the listener may be null, so that passing it reads as supported use.

One thing to check is the name `setTitle`. If the base sheet is a `Dialog`, it already has `setTitle(CharSequence)`, which returns nothing. A version taking `String` and returning the sheet is then an overload, not an override, so the differing return type is legal, and a string argument picks the chained one. Only a `setTitle(String)` with another return type in the base class would clash, and compiling settles that at once. I still prefer this name because it sits naturally beside `setDescription`.

Existing callers need no work. The signatures of `setDescription` and `setPositive` stay as they are, both still return the sheet, and a prompt that never calls the new setters shows neither the title nor the negative button. The listener interfaces keep their single methods, so anonymous implementations compile unchanged. I only add a short description to each, since the difference between them on a missing listener is something a reader should find without opening the click handler.

A test should pin down visibility and dismissal. A fresh sheet shows neither title nor negative button; non-empty text shows the matching view with that text; empty or null text leaves it as it was. Tapping the negative button should dismiss once with a null listener, and with a listener should deliver the current label once and then dismiss. A companion check should confirm that a positive button without a listener still leaves the sheet open, because that asymmetry is deliberate and is the part someone is likeliest to tidy away later.

@@ -2,7 +2,8 @@
  * Confirmation action sheet with a title, a description and positive and negative buttons, all
  * hidden until a setter supplies non-empty text. Instances come from create, and setters return
  * the same sheet so calls can be chained. A button click passes the button's current text to its
- * listener and dismisses the sheet, but only when that listener is set.
+ * listener and dismisses the sheet. Without a listener the positive button does nothing, while the
+ * negative button still dismisses the sheet, so a plain cancel needs no listener.
  */
 package hik.business.ebg.patrolphone.widget.actionsheet;
 
@@ -67,18 +68,24 @@
                 dismiss();
             }
         } else if (id == R.id.tv_negative) {
+            // Cancelling needs no handler, so the sheet closes even without a listener.
             if (negativeListener != null) {
                 negativeListener.onNegativeClick(negativeView.getText().toString());
-                dismiss();
             }
+            dismiss();
         }
     }
+
+    /**
+     * Sets the title of the sheet and shows it. A sheet without a title simply leaves this out.
+     */
+    public AgainActionSheet setTitle(String title) {
+        showText(titleView, title);
+        return AgainActionSheet.this;
+    }
+
     public AgainActionSheet setDescription(String description) {
-        // Empty or null text leaves the description hidden and keeps any earlier text.
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setText(description);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        showText(descriptionView, description);
         return AgainActionSheet.this;
     }
 
@@ -89,10 +96,7 @@
         // The listener is stored even when the title is empty, but the button then stays hidden
         // and cannot be clicked.
         this.positiveListener = listener;
-        if (!TextUtils.isEmpty(title)) {
-            positiveView.setText(title);
-            positiveView.setVisibility(View.VISIBLE);
-        }
+        showText(positiveView, title);
         return AgainActionSheet.this;
     }
 
@@ -100,10 +104,46 @@
         positiveView.setTextColor(textColor);
         return AgainActionSheet.this;
     }
+
+    /**
+     * Sets the text of the negative button and the listener for its clicks.
+     *
+     * @param title    button text; the button stays hidden until this is non-empty
+     * @param listener told about a click before the sheet closes, or null if closing the sheet is
+     *                 all that is needed
+     */
+    public AgainActionSheet setNegative(String title, final NegativeClickListener listener) {
+        this.negativeListener = listener;
+        showText(negativeView, title);
+        return AgainActionSheet.this;
+    }
+
+    public AgainActionSheet setNegativeTextColor(int textColor) {
+        negativeView.setTextColor(textColor);
+        return AgainActionSheet.this;
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible. Empty or null text is ignored: a
+     * hidden view stays hidden and a visible one keeps its earlier text.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives clicks on the positive button, which does nothing without a listener.
+     */
     public interface PositiveClickListener {
         void onPositiveClick(String name);
     }
 
+    /**
+     * Receives clicks on the negative button, which closes the sheet with or without a listener.
+     */
     public interface NegativeClickListener {
         void onNegativeClick(String name);
     }
